When there are more tab titles than fit across the view, the title row stays where it is while the pager moves on. Swiping to a later page, selecting one from code or opening on one can leave the highlighted title and its indicator out of sight, and the user has to drag the row to find them. The row should keep the current title in view, centred where there is room: moving along with a swipe, and going straight to a tapped or selected tab without first jumping back. Rows that already fit must not move.

The pager callbacks here only ever touch the indicator and the title colours. onPageScrolled stores position and positionOffset and calls invalidate, onPageSelected stores the position, zeroes the offset and restyles, and onPageScrollStateChanged is empty. onDraw then paints the bar under whichever tab currentTab names. None of them asks the row to scroll, so with a row wider than the view the bar is painted correctly at a place nobody can see.

Take a view 300 px wide with ten tabs of 100 px each, and a pager that moves to page 5. Tab 5 lies at 500 to 600 px in the row. Today the scroll position stays at 0, only 0 to 300 px is on screen, and both the white title and the bar are off to the right. Centring that tab means a scroll position of 550 minus 150, which is 400, and then the tab sits at 100 to 200 px on screen.

This can plausibly happen in practice. Most callers pass two or three fixed titles, but at least one passes an array called tabKeys for a game list, whose length probably depends on data. For the short rows the maximum scroll position is 0, so whatever target I compute, the platform's scroll view limits it to 0 and nothing moves.

The obvious step is to scroll inside onPageScrolled every time. For a drag that is right: the row should travel with the finger, and halfway between tabs 5 and 6 the centre is 600 and the scroll position 450. For a tap it is wrong. Suppose the pager shows page 0, the user has pulled the row along by hand and taps tab 8. The pager's first callbacks still report page 0 with a small offset, so the row would snap back to the start and then run past every tab to reach the one that was under the finger.

So I need to know why the pager is moving, and the empty onPageScrollStateChanged is where it says so. A flag, pagerDragged, goes on at the dragging state and off only at idle. Settling deliberately leaves it alone, because the settle after a swipe is the tail of the same gesture and the row should follow it to the end. With the flag on, onPageScrolled moves the row; with it off, onPageSelected slides the row once, directly to the selected tab.

setCurrentTab needs care. When the pager changes page, onPageSelected arrives and does the sliding, so sliding again in setCurrentTab would be a second request within moments, and smoothScrollTo turns into a plain jump when it is called twice in quick succession. When the pager already shows the requested page, no callback arrives at all, yet the row may have been dragged away by hand. The slide therefore belongs in the else branch of the existing guard, and nowhere else in that method.

Timing against layout is the next trap. setViewPager has only just created the tabs when it reads getCurrentItem, so their bounds mean nothing yet and a target computed there would be nonsense. One caller also selects tab 0 immediately after attaching the pager, which reaches the else branch in the same unlaid-out state. While a layout is requested, I record the wanted place, mark it pending, and let onLayout carry it out once the tabs have real positions. That covers a screen opening on a later page too.

The recorded place has to be separate from currentTab and currentOffset. Those two describe the indicator, and during the animation after a tap they pass over every tab in between. If the view were resized at that moment, placing the row from them would leave it parked at an intermediate tab, because without a drag nothing corrects it afterwards. Keeping rowTab and rowOffset as the last requested target avoids that. It also means an offset left from a previous pager cannot skew the first placement, since setViewPager asks for offset 0 explicitly.

onLayout must not recentre every time it runs. Some screens fetch the title view of tab 1 or 2, probably to change its text, and a text change causes a layout. If that pulled back a row the user had just scrolled, it would be irritating and hard to explain. So onLayout acts only when the view's own bounds changed, as on rotation, or when a move is pending. Likewise, onPageScrolled without a drag leaves a hand-scrolled row alone.

The scroll target and the indicator need the same number: the centre of a tab, shifted toward the next by the offset. onDraw currently interpolates the left and right edges separately and then averages them. Interpolating the centres gives the same result, so I would rather have one helper, tabCenter, than two copies of the arithmetic. With tab 0 at 0 to 100 px, tab 1 at 100 to 200 px and an offset of 0.5, the present lines get edges of 50 and 150 and a centre of 100; the helper takes 50 and 150 as the two centres and also arrives at 100. Without a next tab, or with offset 0, both simply use the tab's own centre.

The ends of the row need no code of their own. In the 300 px example, tab 0 asks for 50 minus 150, which is minus 100, and is held at 0. Tab 9 asks for 950 minus 150, which is 800, and is held at 700, so it rests against the right edge instead of the centre. Both scrollTo and smoothScrollTo on the platform's horizontal scroll view apply those limits. I subtract the horizontal padding from the width so that a padded view still centres within the part that shows titles.

A titles array may be shorter than the adapter's page count, so the pager can report a page with no tab. onDraw already paints no bar in that case. For the row, the sensible answer is to stay put, so rowScrollX returns the present scroll position when rowTab is not below getTabCount. That also keeps tabCenter from being asked about a missing child. Attaching another pager in the middle of a drag is the remaining oddity: the old one is detached and its idle state would never arrive, so setViewPager clears the flag.

I considered making this opt-in through a setter and decided against it. A title that is out of sight is never what a screen wants, and rows that fit are untouched, so a switch would only leave overflowing screens wrong by default. The difference callers see is confined to rows wider than their view: those now move by themselves on swipes, taps and programmatic selection, and return to the current tab when the view is resized. Colours and the indicator's place within the row stay as they are.

Tests should lay out an overflowing row at known widths and pin the scroll position: 400 for tab 5 in the example after opening there, 450 for a dragging callback at 5 with offset 0.5, and 0 and 700 at the two ends. A callback without a preceding dragging state should leave the position alone. A title text change after a manual scroll should not recentre, whereas a width change should. A row that fits should report 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width TextView per page in a horizontal row, registers itself as the pager's
  * page-change listener and keeps currentTab and currentOffset in step with the pager. Page scroll
- * callbacks only move the indicator, which onDraw interpolates between the current tab and the
- * next. Selecting a page or tapping a tab recolours the titles through updateTabStyles.
+ * callbacks move the indicator, which onDraw interpolates between the current tab and the next,
+ * and, during a drag, also the row when it is wider than the view. A page change without a drag
+ * slides the row straight to the new tab. Selecting a page or tapping a tab recolours the titles
+ * through updateTabStyles.
  * setViewPager must run after the pager has its adapter and before any tab exists, since tabs are
  * created only there.
  */
@@ -40,6 +42,21 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    /**
+     * True from the start of a drag on the pager until the pager rests again.
+     */
+    private boolean pagerDragged;
+    /**
+     * The tab, and the fraction of the way to the next one, that the row was last asked to centre.
+     * Kept apart from currentTab and currentOffset, which pass over every tab on the way to a
+     * tapped one.
+     */
+    private int rowTab;
+    private float rowOffset;
+    /**
+     * Set when the row was asked to move before its tabs had their final places.
+     */
+    private boolean rowScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,6 +107,10 @@
             addTab(i, title == null ? "" : title);
         }
         currentTab = pager.getCurrentItem();
+        // The end of a drag on a previous pager would never be reported here. The new tabs are not
+        // laid out yet, so the scroll only records the place that onLayout goes to.
+        pagerDragged = false;
+        scrollToTab(currentTab, 0, false);
         updateTabStyles();
     }
 
@@ -132,6 +153,9 @@
         // change, onPageSelected follows and restyles the tabs again.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
+        } else {
+            // No onPageSelected will come, but the row may have been scrolled away by hand.
+            slideToTab(position);
         }
         updateTabStyles();
     }
@@ -158,9 +182,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the scroll, so during a drag currentTab may briefly
-        // differ from the selected page. Titles are not restyled here; only the indicator moves.
+        // differ from the selected page. Titles are not restyled here; the indicator moves, and the
+        // row with it when a drag is the cause. Without a drag the row is already on its way to the
+        // chosen tab, and following would first pull it back to the old one.
         currentTab = position;
         currentOffset = positionOffset;
+        if (pagerDragged) {
+            scrollToTab(position, positionOffset, false);
+        }
         invalidate();
     }
 
@@ -168,33 +197,90 @@
     public void onPageSelected(int position) {
         currentTab = position;
         currentOffset = 0;
+        slideToTab(position);
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling after a drag still counts as the drag, so the row follows it to the end.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerDragged = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New bounds move the centre, so the row is placed again. A layout caused only by a changed
+        // title text leaves a row that was scrolled by hand where it is.
+        if (changed || rowScrollPending) {
+            rowScrollPending = false;
+            scrollTo(rowScrollX(), 0);
+        }
+    }
+
+    /**
+     * Slides the row to the tab, unless a drag on the pager is already moving it.
+     */
+    private void slideToTab(int position) {
+        if (!pagerDragged) {
+            scrollToTab(position, 0, true);
+        }
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        rowTab = position;
+        rowOffset = offset;
+        if (isLayoutRequested()) {
+            // The tabs still have old or empty bounds; onLayout finishes the move.
+            rowScrollPending = true;
+        } else if (smooth) {
+            smoothScrollTo(rowScrollX(), 0);
+        } else {
+            scrollTo(rowScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the wanted place. It may lie beyond the row's ends; the
+     * scroll view limits it, so a row that fits never moves.
+     */
+    private int rowScrollX() {
+        // A page without a title leaves the row where it is.
+        if (rowTab >= getTabCount()) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(tabCenter(rowTab, rowOffset) - visibleWidth / 2f);
+    }
+
+    /**
+     * The centre of an existing tab within the row, moved toward the next tab's by the offset.
+     * With tab 0 at 0-100 px, tab 1 at 100-200 px and an offset of 0.5 it is 100.
+     */
+    private float tabCenter(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        View next = tabsContainer.getChildAt(position + 1);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (next != null && offset > 0) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        return center;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
+        if (tabsContainer.getChildAt(currentTab) == null) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // Moves both edges toward the next tab by the scroll fraction. With tab 0 at 0-100 px, tab
-        // 1 at 100-200 px and an offset of 0.5, the edges become 50 and 150 and the centre 100.
-        if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
         }
         // The indicator is a fixed 16dp wide, 3dp tall bar centred under the tab, with its bottom
         // 2dp above the view's bottom edge.
         float width = ScreenUtil.dp2px(16);
-        float center = (left + right) / 2;
+        float center = tabCenter(currentTab, currentOffset);
         float bottom = getHeight() - ScreenUtil.dp2px(2);
         canvas.drawRect(center - width / 2, bottom - ScreenUtil.dp2px(3), center + width / 2, bottom, indicatorPaint);
     }
